The next and prev buttons are only checked for six hand-picked star ids. A wrong neighbour anywhere else in the rankings, such as a bad jump between two later rankings, would go unnoticed. Every ranking entry's next and prev should be checked against the ranking order, including the wrap at both ends.

Today nextAndPrevStepToTheNeighbourAndWrapAtEachEnd walks a fixed table of six rows. It covers one step inside ranking 3, the crossing from ranking 1 to ranking 2, the wrap from 80010 to 10001, and the same three paths backwards. Only those ids are proven. The crossings between rankings 2 and 3, 3 and 4, and so on, and every other in-ranking step, rely on the star page doing the right thing with nothing checking it. Meanwhile everyRankingEntryOpensItsStarWithNameAndImage already walks top.getData(1..8) for every entry, so the full ordered list of ids is already at hand in the test.

I want a test that builds that ordered list once from getData and checks every consecutive pair: next from an entry opens the following one, and prev from the following one opens the entry. Taking the following index modulo the list size makes the last entry pair with the first, so the wrap is covered by the same loop. I could grow the hand-written table instead, but it would repeat data the rankings already hold and drift when a ranking changes. Deriving the order from getData means the test follows the source of truth. The existing table test stays as it is, because it names exact ids and also checks the target class and isFinishing.

For the last entry of ranking 1, current is 10010 and following is 20001. That matches the existing rows, provided getData(1) probably lists 10001 to 10010 in order, which the table's wrap row suggests. For the last entry, current is 80010 and following is ids.get(0), which is probably 10001. So next must open 10001, and prev from 10001 must open 80010, as the table already requires. For a crossing the table never touches, such as the last entry of ranking 4 followed by the first of ranking 5, the new loop is the first check of both directions.

The failure messages carry the starting id and the button name, so a broken step says exactly where it broke. The new loop needs java.util.List and java.util.ArrayList imported alongside the Map import. Each check starts a fresh activity through start, as the other tests do, so one click's state never leaks into the next.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -88,4 +90,26 @@
 			}
 		}
 	}
+
+	@Test
+	public void nextAndPrevFollowTheWholeRankingOrder() {
+		// The ids of rankings 1 to 8 in order; the last entry's neighbour is the first.
+		List<String> ids = new ArrayList<>();
+		TopListActivity top = new TopListActivity();
+		for (int index = 1; index <= 8; index++) {
+			for (Map<String, Object> entry : top.getData(index)) {
+				ids.add(entry.get("id").toString());
+			}
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			String current = ids.get(i);
+			String following = ids.get((i + 1) % ids.size());
+			ViewStarActivity activity = start(current);
+			activity.findViewById(R.id.next).performClick();
+			assertEquals(current + " next", following, shadowOf(activity).getNextStartedActivity().getStringExtra("star_id"));
+			activity = start(following);
+			activity.findViewById(R.id.prev).performClick();
+			assertEquals(following + " prev", current, shadowOf(activity).getNextStartedActivity().getStringExtra("star_id"));
+		}
+	}
 }
